The shopping cart screen shows a snapshot of the cart taken once, when the screen is created. If the cart changes while the screen is in the background, the old list stays visible and the user can check out tickets they no longer see, or miss ones that were added. Worse, any recreation from saved state (a rotation, for instance) simply closes the screen, which hands the caller a cancel result although the user did nothing. The cart screen should always show what the ticketing manager currently holds and should survive recreation instead of closing.

Today onCreate does everything in one pass. It inflates the layout and builds the action bar title. It then looks up the ShoppingCartView and attaches the disclaimer and the clear/checkout callback. Its last step is a single call to setItems with ticketingManager.getTicketsInShoppingCart(). After that nothing touches the view's items again. The comment above that call says it plainly: the contents are loaded once, at creation. Separately, the first lines of onCreate call finish() whenever savedInstanceState is non-null. The rest of onCreate still runs, but the screen is already on its way out.

Both behaviours come from treating the cart as something the view owns. It isn't. The cart lives in the TicketingManager singleton, and the view only mirrors it. A stale mirror is the real problem. The finish-on-restore guard was probably a way to avoid showing a restored, possibly outdated list. But it throws the screen away on every configuration change. TicketListActivity starts this screen with an Intent and probably waits for its result. So a rotation now sends RESULT_CANCELED back, the default result for a finished activity, even though the user pressed neither button.

The fix is to reload the items from the manager every time the screen comes to the foreground. I will keep the view in a field, shoppingCartView, next to actionBar. I will override onResume to call super.onResume() and then a small private refreshShoppingCart() that calls setItems with the manager's current tickets. The one-time setItems at the end of onCreate goes away, along with its comment. onResume always follows onCreate, so the first load still happens before the screen is shown. With the list always rebuilt from the manager, a restored screen cannot show stale content. So the finish-on-restore block becomes unnecessary. I replace it with a comment saying why recreation needs no special case.

I considered keeping the load in onCreate and adding a second load in onRestart. That covers returning from another activity but not recreation, so the guard would have to stay. A single place that always runs before the user sees the screen is simpler. onResume also runs after the framework restores view state in onRestoreInstanceState. Whatever the ShoppingCartView saves about itself is therefore overwritten by the manager's current contents, not the other way round. That is the order I want.

The action bar title deserves a check once recreation keeps the screen alive. onCreate appends " - " plus the ticket_purchase string to whatever the controller reads. On recreation, setContentView inflates the layout again, and a fresh ActionBarController is built over it. So the text read should again be the plain layout title, "X", and becomes "X - " plus the purchase text once, not twice. That probably holds because the controller reads from the newly inflated views, but a test should pin it down.

Take a cart with two tickets when the screen opens. Suppose the user leaves the screen, and another part of the app removes one ticket before they come back. Under the present code the view still lists two tickets, and checkout calls purchaseTickets() on a cart of one. Under the new code onResume reloads and the view lists one. Now take a rotation with the same two tickets. Under the present code the recreated activity calls finish() in onCreate, and the caller receives RESULT_CANCELED. Under the new code the screen stays, shows two tickets and returns nothing until a button is pressed.

There are edge cases. The clear and checkout callbacks finish the activity, so onResume does not run after them and nothing reloads needlessly. If the process was killed and then restored, the manager singleton is probably fresh and its cart probably empty. The screen will then show an empty cart instead of closing. I still have to check how ShoppingCartView presents an empty item list, but showing the true state is better than silently cancelling. The disclaimer is still created once in onCreate, because it does not depend on the cart contents. setCallback is likewise unchanged.

Nothing outside this class needs to change. The Robolectric test support builds the activity with setup(), which drives it through create, start and resume. The items are therefore loaded exactly as before when that controller returns. setActionBar keeps its signature. The new field and helper are private, so subclasses and callers see no new surface.

Tests should cover three things. First, modify the manager's cart while the activity is paused, resume it, and assert that the view holds the new contents. Second, recreate the activity from a saved Bundle and assert that it is not finishing and has set no result. Third, after recreation, assert that the action bar title carries the " - " suffix exactly once.

@@ -22,16 +22,16 @@
     
     private ActionBarController actionBar;
     
+    // Kept so that the cart contents can be reloaded from the ticketing manager on every resume.
+    private ShoppingCartView shoppingCartView;
+    
     ITicketingManager ticketingManager = TicketingManager.getInstance();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
-        // When the activity is being recreated from saved state, it is asked to finish instead of
-        // showing a restored cart; the rest of onCreate still runs.
-        if (savedInstanceState != null) {
-            finish();
-        }
+        // Recreation from saved state needs no special case: the cart lives in the ticketing
+        // manager, and onResume reloads it into the view, so no stale contents are shown.
         
         // The no-title feature has to be requested before super.onCreate and setContentView,
         // because window features cannot change once content is set.
@@ -47,6 +47,7 @@
         actionBar.setText(actionBar.getText() + " - " + getString(R.string.ticket_purchase));
         
         ShoppingCartView shoppingCart = (ShoppingCartView)findViewById(R.id.shopping_cart);
+        shoppingCartView = shoppingCart;
         
         // The disclaimer is optional; when the manager returns null, setDisclaimer is skipped.
         LinearLayout disclaimer = ticketingManager.createShoppingCartDisclaimerView(this);
@@ -74,8 +75,23 @@
             }
         });
         
-        // Loads the cart contents into the view once, at creation.
-        shoppingCart.setItems(ticketingManager.getTicketsInShoppingCart());
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after any restored view state, so the view always shows the
+        // cart as the ticketing manager holds it now.
+        refreshShoppingCart();
+    }
+    
+    /**
+     * Loads the current contents of the ticketing manager's cart into the view. Tickets added or
+     * removed while the screen was in the background, or before it was recreated, are shown as
+     * they are now.
+     */
+    private void refreshShoppingCart() {
+        shoppingCartView.setItems(ticketingManager.getTicketsInShoppingCart());
     }
     
     public void setActionBar(ActionBarController actionBar) {
